Once show() has been called on a CustomToast, nothing can take it back. A visible toast stays up for its full duration, and queued toasts still appear one after another even when their messages are out of date. A burst of toasts therefore keeps talking long after the situation has changed.

Callers need cancel() on a toast, which removes it whether it is waiting or on screen, and a static cancelAll() that clears everything. Both must be safe from any thread. After a visible toast is cancelled, the next waiting one should appear right away and get its own full duration.

At present a toast's life is fixed when its slot starts. dispatchNext() peeks at the head of toastQueue, posts showRunnable, and then posts hideRunnable and showNextRunnable, both delayed by the toast's duration. From then on only those two delayed messages can end the slot, and no method lets a caller step in. A waiting toast has no exit at all except its turn on screen.

The tempting small fix is a cancel() that calls toastQueue.remove(this) and takes the view down. That breaks on the way the head is used today. The visible toast is still in the queue, and detachView() ends with a bare toastQueue.poll(), which assumes the head is the toast being detached. Once something else can remove entries, that assumption no longer holds.

Take toasts A and B, each with a duration of 2000, where A is on screen and B waits. If A is simply removed from the queue at 500 ms, B becomes the head. A's hideRunnable still fires at 2000, finds no view to remove, and polls B. The showNextRunnable behind it then peeks at an empty queue, so B is never seen. Today's code avoids this only because nothing can be cancelled.

So I separate the two roles of the queue first. dispatchNext() polls the head into a static field, current, and toastQueue holds only toasts that still wait. Removing a waiting toast can no longer disturb the visible one, and detachView() goes back to dealing with its own view. The queue comment has to change too, since it says the head is the toast being shown.

The second problem is timing. If a slot ends early, its delayed messages are still pending and would hit whichever toast comes next. In the example, A cancelled at 500 ms lets B start at about 500 ms, and a leftover message from A at 2000 would cut B off after roughly 1500 ms. The end of a slot therefore has to withdraw its own pending messages.

Two delayed messages per slot make that harder than it needs to be, because hiding and dispatching are really one step. I fold them into finishRunnable, which calls finishCurrent(). That method removes the pending showRunnable and finishRunnable, detaches the view, clears current and dispatches the next toast. When the duration simply runs out, the order is what it is today: the old view goes first, then the next toast is picked and its attach is posted.

Cancelling the visible toast then becomes the same operation run earlier. With A cancelled at 500 ms, finishCurrent() drops A's message due at 2000, takes A down and puts B into current. B's attach is posted at once and its finishRunnable lands at about 2500, so B gets its whole 2000. Left alone, A goes at 2000 and B at 4000, the same as under the present lines.

There is a narrow window between dispatchNext() posting showRunnable and the attach actually running. A cancel that arrives then sees current == this, so finishCurrent() removes the showRunnable before it runs. The toast never appears, which is what the caller asked for.

Threading matters because the queue is a concurrent one, which suggests show() may be called from any thread, while windows have to be handled on the Handler's thread. I keep current confined to that thread, so it needs no lock. cancel() and cancelAll() go through runOnHandlerThread(), which runs the work directly when the caller is already on that Looper and posts it otherwise.

Always posting would be shorter, but it gives a surprising result when a caller on the Handler's thread does show(), cancel(), show() in a row on one toast. A posted cancel would run after the second show() had queued its entry and would swallow it too. Running directly makes the cancel take effect at the moment it is called. From another thread the cancel is posted, so it covers whatever is waiting when it runs, and the Javadoc says as much.

The same toast can sit in the queue more than once, since a LinkedBlockingQueue does not reject duplicates. A single remove(this) would leave the second entry behind, and with the view of a waiting toast still set, that entry would show it for its full duration. cancelNow() therefore uses removeAll with a singleton, which drops every waiting entry of that toast, and then ends the slot if this toast is also current.

pendingCount needs care in cancelAll(). When a cycle has only just been started, its showNextRunnable is posted but current is still null. Calling dispatchNext() there would decrement the counter once, and the posted run would decrement it again, leaving it at -1 so that compareAndSet(0, 1) never succeeds again. So cancelAllNow() clears the queue and ends a slot only when current is set; in the other case the posted run finds the queue empty and brings the counter to 0 itself. The recheck after the decrement stays, with its comment now speaking of the poll.

One asymmetry is worth stating. A toast cancelled while it waits keeps its view and can be shown later, whereas one cancelled during its slot loses its view in detachView(), exactly as it does when its time runs out. I leave that rule alone, because the code nulls the view on purpose so that a toast cannot show twice. Calling cancel() on a toast that was never shown, or has already finished, finds nothing and does nothing.

A test should drive the Handler's Looper with a controlled clock. It should pin down that cancelling A at 500 ms attaches B straight away and keeps B until 2500, that a waiting toast cancelled before its turn is never attached and its neighbours still are, and that a toast queued twice disappears completely after one cancel. It should also call cancelAll() straight after a first show(), before the Looper has run, and then check that a later show() still appears, since that is the case where a wrong counter would silence every toast that follows.

@@ -2,8 +2,10 @@
  * Shows text popups one at a time as overlay windows that are added straight through
  * WindowManager, using a static queue and one shared Handler. show() enqueues a toast and starts a
  * dispatch cycle only if none is running, which pendingCount tracks as 0 or 1. dispatchNext()
- * peeks at the queue head and posts its attach, then its detach and the next dispatch, both after
- * the toast's duration. detachView() removes the head, so the next peek finds the following toast.
+ * moves the queue head into current and posts its attach, then posts finishRunnable with the
+ * toast's duration as delay. finishCurrent() takes the toast down and dispatches the next one.
+ * cancel() and cancelAll() drop waiting toasts from the queue and end a running slot early
+ * through the same finishCurrent().
  * When the queue is empty the counter returns to 0 and the cycle ends.
  */
 package com.tordefen.screenrecorder.screen.recorder.ui;
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.dianxinos.notify.ui.b.b_2;
 import com.tordefen.screenrecorder.screen.recorder.DuRecorderApplication;
 
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,10 +42,15 @@
      */
     private static Handler handler = new Handler();
     /**
-     * The head is the toast that is currently shown; it leaves the queue only through
-     * detachView().
+     * Holds only the toasts that still wait for their turn; dispatchNext() takes the head out
+     * when its slot starts.
      */
     private static BlockingQueue<CustomToast> toastQueue = new LinkedBlockingQueue<>();
+    /**
+     * The toast whose slot is running, or null when there is none. Only the handler's thread
+     * reads or writes it, so it needs no lock.
+     */
+    private static CustomToast current;
     /**
      * This is 1 while a dispatch cycle is running and 0 when idle; compareAndSet(0, 1) lets only
      * one caller start a cycle.
@@ -51,6 +60,23 @@
         @Override
         public void run() {
             showNext();
+        }
+    };
+
+    /**
+     * Ends the running slot when its duration is over. finishCurrent() withdraws a pending post,
+     * so a slot that ends early never cuts the following toast short.
+     */
+    private static final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCurrent();
+        }
+    };
+    private static final Runnable cancelAllRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelAllNow();
         }
     };
 
@@ -174,16 +200,43 @@
         }
     }
 
+    /**
+     * Withdraws this toast. If it is waiting, it never appears; if it is on screen, it is taken
+     * down and the next waiting toast follows at once. Does nothing if the toast is neither.
+     * This may be called from any thread; away from the handler's thread the work is posted, so
+     * it covers whatever is waiting when it runs.
+     */
+    public void cancel() {
+        runOnHandlerThread(cancelRunnable);
+    }
+
+    /**
+     * Withdraws the toast on screen and every waiting one. The threading is that of cancel().
+     */
+    public static void cancelAll() {
+        runOnHandlerThread(cancelAllRunnable);
+    }
+
+    private static void runOnHandlerThread(Runnable action) {
+        // Running directly keeps a show() that follows a cancel on the same thread from being
+        // cancelled as well.
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
             attachView();
         }
     };
-    private final Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            detachView();
+    private final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelNow();
         }
     };
 
@@ -206,27 +259,56 @@
             // The view is nulled so the toast cannot show twice.
             view = null;
         }
-        // The queue head is removed here, after the toast's view is taken down.
-        toastQueue.poll();
+    }
+
+    private void cancelNow() {
+        // The same toast can be queued more than once, so every waiting entry has to go.
+        toastQueue.removeAll(Collections.singleton(this));
+        if (current == this) {
+            finishCurrent();
+        }
+    }
+
+    private static void cancelAllNow() {
+        toastQueue.clear();
+        // Without a running slot there is nothing to end. A cycle that was only just started finds
+        // the queue empty and resets the counter itself, so it must not be dispatched here too.
+        if (current != null) {
+            finishCurrent();
+        }
+    }
+
+    /**
+     * Ends the running slot, on time or early, and moves on to the next toast. It must only be
+     * called while current is set.
+     */
+    private static void finishCurrent() {
+        CustomToast t = current;
+        // After an early end the attach or the timed finish may still be pending; both belong to
+        // this slot and must not reach the next one.
+        handler.removeCallbacks(t.showRunnable);
+        handler.removeCallbacks(finishRunnable);
+        t.detachView();
+        current = null;
+        dispatchNext();
     }
 
     private static void dispatchNext() {
-        // The head is peeked, not polled, so it stays queued while visible; detachView() polls it.
-        CustomToast t = toastQueue.peek();
+        // The head leaves the queue here, so cancelling a waiting toast never affects this one.
+        CustomToast t = toastQueue.poll();
         if (t == null) {
             pendingCount.decrementAndGet();
-            // This recheck catches a toast offered after the peek but before the decrement: its
+            // This recheck catches a toast offered after the poll but before the decrement: its
             // show() saw the counter at 1 and posted nothing, so a new cycle starts here.
             if (!toastQueue.isEmpty() && pendingCount.compareAndSet(0, 1)) {
                 handler.post(showNextRunnable);
             }
         } else {
+            current = t;
             handler.post(t.showRunnable);
-            // The hide runnable is posted before the next dispatch with the same delay, so it runs
-            // first; a 2000 ms toast is removed and polled at t+2000, just before the next head is
-            // peeked.
-            handler.postDelayed(t.hideRunnable, t.duration);
-            handler.postDelayed(showNextRunnable, t.duration);
+            // One message both takes the toast down and dispatches the next, so cancelling has a
+            // single timer to withdraw.
+            handler.postDelayed(finishRunnable, t.duration);
         }
     }
 }
